The quick collection test says that the chip credit card's bank has a quick limit of 5000, and that a signed card is needed again only above it. The amounts it collects, 100 and then 10000, lie so far from 5000 that a badly wrong limit would still pass. The larger amount is also only ever a second collection, so nothing shows that the amount alone calls for the card. Please make the test hold the limit closely on both sides, each time with the member's first quick collection, and keep every present check, including the level popup.

The signed-card test has a name that promises more than its amounts deliver. It collects 100 and expects tradSuccessQuickNoCard, then collects 10000 and expects tradSuccessQuickHaveCard. The class comment gives the bank's quick limit as 5000, but that number appears only in prose. No amount in the signed-card test is anywhere near it, so the check really says that the switch to the card happens somewhere between 100 and 10000.

Two wrong limits show the gap. If the app worked with 1000 instead of 5000, a collection of 100 would still go through without the card and one of 10000 would still need it, so both present assertions hold. The same is true if it worked with 9000. With 4999 and 5001 as the amounts, the first mistake makes 4999 end with the card where tradSuccessQuickNoCard is expected, and the second makes 5001 end without the card where tradSuccessQuickHaveCard is expected. Each mistake then fails one case, and the name of that case tells which side of the limit is wrong.

There is a second weakness in the order. The collection of 10000 always follows one of 100 by the same member, so the result with the card could come from being the second collection, or from a running total, just as well as from the amount. I don't know that the app has such a rule, but the test can't tell the difference. A case where the member's first quick collection is already above the limit removes that doubt.

For this reason I prefer two separate cases to more amounts inside the existing one. Adding 4999 and 5001 between the present collections would keep the question of order open, and it would also disturb the popup check at the end. The comment there counts 10100 of volume as what lifts the member to V1. With extra collections in between, the member would probably reach that level earlier, and the popup might belong to another result screen. So the existing scenario keeps its two collections and all its checks.

Both new cases need the same start as the existing one: a ready member, the deposit paid, and the card signed and confirmed with the SMS code. I turn the opening of the existing test into the private method signedMember, which returns the MainActivity, and let all three tests begin there. The signing calls stay as they are. The pan and signing variables serve only the signing, so the test body doesn't need them afterwards; it only needs main.

I put the limit in a constant, BANK_LIMIT, and derive the amounts from it: one below, one above, and twice the limit for the large collection. That last one is still 10000, so the comment about 10100 of volume stays true. The constant is deliberately a plain expected value in the test. Reading the limit from the app or from the stand-in server's data would make the test agree with whatever is configured there, and it would lose its point.

I leave the amount of exactly 5000 out. The class comment says that the card is needed above the limit, which suggests that 5000 itself still goes without it, but how the app compares at that point still has to be checked before a test fixes it. The amounts 4999 and 5001 are certain under either reading. For the lower one I also expect configResultQuickHint to be visible, as the existing test does for 100. For the upper one I assert only the result kind, because I don't want to claim anything about the hint in that case.

The class comment needs a small correction as well. It reads as if every payment with the card ended in the member-level popup, while the test ties the popup to the volume collected. I reword it to say that the card is asked for above the limit even on a first collection, and that the popup comes with enough volume. The cost is two more runs of the member setup and the signing, which I accept for cases that don't depend on each other.

@@ -24,9 +24,13 @@
 /**
  * Quick (VIP) collection with the chip credit card (its bank's quick limit is 5000): not signed, it offers
  * signing or registers the wish to sign; signed in the member's own name it pays without the card; above the bank's
- * limit (high rate) it pays with the card, and the result ends in the member-level popup.
+ * limit (high rate) it pays with the card, be it the first collection or a later one. Enough volume ends the result
+ * in the member-level popup.
  */
 public class QuickCollectJobTest extends TradeTestSupport {
+
+    /** The quick limit of the chip credit card's bank. */
+    private static final int BANK_LIMIT = 5000;
 
     private TradingSwipingCardActivity quickCollect(MainActivity main, String amount) {
         tap(main.findViewById(R.id.homeQuick));
@@ -56,8 +60,8 @@
         assertEquals("中国邮政储蓄银行", settle(() -> bank.getText().length() > 0 ? bank.getText().toString() : null));
     }
 
-    @Test
-    public void signedCardPaysWithoutCardAndAboveTheBankLimitWithCard() {
+    /** A member with the deposit paid and the chip credit card signed in the own name, no quick collection made yet. */
+    private MainActivity signedMember() {
         MainActivity main = readyMember();
         payDeposit(main).findViewById(R.id.configResultFinish).performClick();
         String pan = PresentedCard.data("chip_credit").getProperty("pan");
@@ -65,16 +69,42 @@
                 "403", "中国邮政储蓄银行", "1029", "123", peopleId, phone, NAME, string(R.string.organizationId))).get("model");
         send(HttpMethod.QUICK_CREDIT_CARD_SIGN_CONFIRM, (h, him) -> him.quickCreditCardSignConfirm(h, (String) signing.get("request_flow_no"),
                 StandInServer.lastSmsCode(phone)));
+        return main;
+    }
+
+    @Test
+    public void signedCardPaysWithoutCardAndAboveTheBankLimitWithCard() {
+        MainActivity main = signedMember();
 
         quickCollect(main, "100");
         ConfigResultActivity result = swipe("chip_credit");
         assertEquals("tradSuccessQuickNoCard", result.getIntent().getStringExtra("configResult"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.configResultQuickHint).getVisibility());
 
-        quickCollect(main, "10000");
+        quickCollect(main, String.valueOf(2 * BANK_LIMIT));
         result = swipe("chip_credit");
         assertEquals("tradSuccessQuickHaveCard", result.getIntent().getStringExtra("configResult"));
         // 10100 of volume lifts the member to V1: the success popup shows
         assertTrue(settle(() -> window(R.id.resultVipDialogImg)).isShown());
     }
+
+    @Test
+    public void signedCardPaysWithoutCardJustBelowTheBankLimit() {
+        MainActivity main = signedMember();
+
+        quickCollect(main, String.valueOf(BANK_LIMIT - 1));
+        ConfigResultActivity result = swipe("chip_credit");
+        assertEquals("tradSuccessQuickNoCard", result.getIntent().getStringExtra("configResult"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.configResultQuickHint).getVisibility());
+    }
+
+    @Test
+    public void signedCardPaysWithCardJustAboveTheBankLimit() {
+        MainActivity main = signedMember();
+
+        // the member's first quick collection: only the amount can call for the card
+        quickCollect(main, String.valueOf(BANK_LIMIT + 1));
+        ConfigResultActivity result = swipe("chip_credit");
+        assertEquals("tradSuccessQuickHaveCard", result.getIntent().getStringExtra("configResult"));
+    }
 }
